The preferences bean carries a do-not-disturb switch with a start and an end time, but nothing in it says whether a given moment is actually quiet. Every caller has to work that out alone, including windows that run past midnight and times that are missing or unreadable. The bean should answer whether a moment lies in the user's daily quiet window, and whether a new message may sound or vibrate then. The times are free text, so the caller supplies their format. Unusable times must not silence anything. The binary record and the JSON stay as they are.

The bean holds three values that only mean something together: the isNotDisturb byte, notDisturbStartDateTime and notDisturbEndDateTime. The constructor assigns the two times as they come, and the field comment says outright that they are free text with no format check. A caller who wants to know whether the phone should be quiet right now gets one byte and two strings, and has to build the answer from them.

That answer is easy to get subtly wrong. A quiet window usually starts in the evening and ends in the morning, so the start is later in the day than the end, and a plain between test fails on exactly the common case. The end time may also be null, because the existing comment says parse leaves a time null when the record ends before it. This knowledge belongs beside the fields, not in each place that raises an alert.

I therefore want one question on the bean about the window, taking a moment and a format, and two small questions on top of it for sound and vibration. The last two are worth having because soundOnNewMessageDisabled and vibrateOnNewMessageDisabled are the standing switches for the same alerts. A caller who checks only the switch ignores the window, and one who checks only the window ignores the switch. Joining them in one place removes that trap.

The format is the awkward part. Nothing in these fields fixes a pattern, and the names say DateTime, which could mean a full date or just a clock time. Hard-coding a guess here would make the bean quietly wrong if the guess is wrong. Taking a DateFormat from the caller keeps the decision with the code that writes or displays the times, and it leaves parse and writeTo free to carry whatever text they carry today.

I read the window as a daily one, so only the time of day of each text counts and any date part is ignored. That is my interpretation, and it still has to be checked against what the settings screen stores; if the dates were meant as a single absolute span, the comparison would need to be different. A do-not-disturb setting is probably a daily habit, and the method comment states the reading plainly so that nobody has to infer it.

Take isNotDisturb 1, start "22:00", end "07:00" and a format of HH:mm. At 23:30 the present bean can only hand back the byte and the two strings, with no verdict. With the new method the start becomes 79200 seconds into the day, the end 25200 and the moment 84600. Since the start is greater than the end, the window wraps, and 84600 is at or after 79200, so the answer is true. At 12:00 the moment is 43200, which is neither at or after the start nor before the end, so the answer is false.

The same-day case uses the ordinary test. With "13:00" and "14:00" the bounds are 46800 and 50400, and 13:30 at 48600 is inside. The start is included and the end is not, so at exactly 14:00 alerts come back. When both times are equal the ordinary branch finds nothing inside, which makes the window empty. One could argue that equal times mean the whole day, but silencing a user around the clock on an ambiguous setting is the worse mistake.

The same preference decides what to do with bad input. A null text, an empty one or one the format rejects gives no usable bound, and the window then counts as not in force. Letting the ParseException out would force every notification path to handle a settings problem it cannot repair, and returning true would swallow messages without explanation. The byte is treated as off at 0 and on for anything else, which matches the existing Chinese comment describing it as whether the mode is enabled.

Time zones need a little care. The stored texts are read in the zone of the format, so the moment must be broken down in that same zone, or the comparison would be shifted by the difference. I take the zone from the format once, before reading either text, because a pattern that contains a zone can cause SimpleDateFormat to replace its own zone while parsing. I compare seconds and not minutes so that a format with seconds keeps its precision. DateFormat is not safe for concurrent use, so a caller should not share one instance between threads.

Nothing that exists changes its result. The new methods only read fields, so the record that parse and writeTo agree on and the JSON output keep their content, and I leave the toString text alone as well. Callers that I know of use other fields such as reportVoice and autoPauseDisabled directly, and those stay public and untouched. The comments on the byte and on the times do need a word about how they are now interpreted, and the class header should mention the new duty, since it currently describes storage and conversion only.

A test should pin the wrapping window at 23:30, at 06:59, at exactly 07:00 and at noon, then a same-day window at both of its edges. It should also cover the mode switched off with valid times, one null time, one unreadable time and equal times, all of which must answer false. Fixing the format's zone explicitly, and building the moments in it, keeps these cases independent of the machine.

For sound and vibration the useful cases are the combinations: switch allowed and outside the window gives true, switch allowed but inside gives false, and switch disabled gives false whatever the moment. One case should disable sound only and confirm that vibration is still permitted outside the window, because the two methods are nearly identical and reading the wrong flag in one of them is the likeliest slip.

@@ -3,7 +3,8 @@
  * length-prefixed binary record and JSON. parse and writeTo share one fixed field order: six
  * booleans, the reportVoice and isNotDisturb bytes, then the start and end strings. Any change to
  * the fields must keep both methods in step. A zero length stands for an absent record and parses
- * to null, which is how enclosing messages encode a null bean.
+ * to null, which is how enclosing messages encode a null bean. The class also answers whether a
+ * moment lies in the do-not-disturb window; that only reads the fields and never alters them.
  */
 package cn.evvinix.run.message;
 
@@ -11,6 +12,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 用户偏好设置
@@ -31,10 +37,11 @@
      */
     public byte reportVoice;
     //是否开启"勿扰"模式
+    //isInNotDisturbWindow takes 0 as off and any other value as on
     public byte isNotDisturb;
     /**
      * Carried as free text with no format check in parse or writeTo. parse leaves it null when the
-     * record ends before it.
+     * record ends before it. isInNotDisturbWindow reads it with the format its caller supplies.
      */
     public String notDisturbStartDateTime;
     public String notDisturbEndDateTime;
@@ -57,6 +64,32 @@
     }
 
     /**
+     * Tells whether the moment lies in the daily do-not-disturb window. Only the time of day of
+     * the two stored times counts, and a start later than the end means the window runs past
+     * midnight. The start is inside the window, the end is not, and equal times make it empty.
+     * The answer is false when the mode is off or when either time is absent or unreadable.
+     *
+     * @param format how the stored times are written; its time zone also applies to the moment
+     */
+    public boolean isInNotDisturbWindow(Date moment, DateFormat format) {
+        if (isNotDisturb == 0) {
+            return false;
+        }
+        // Taken before parsing, since a pattern with a zone may replace the format's own zone.
+        TimeZone zone = format.getTimeZone();
+        int start = secondOfDay(notDisturbStartDateTime, format, zone);
+        int end = secondOfDay(notDisturbEndDateTime, format, zone);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        int now = secondOfDay(moment, zone);
+        if (start <= end) {
+            return now >= start && now < end;
+        }
+        return now >= start || now < end;
+    }
+
+    /**
      * Each field is read only while the cursor is inside the declared span, so a short record
      * gives later booleans false, bytes 0 and strings null. For example, a record that ends after
      * the six booleans yields reportVoice 0, isNotDisturb 0 and both times null.
@@ -91,6 +124,21 @@
             bb.position = endPos;
         }
         return result;
+    }
+
+    /**
+     * Whether a new message may play a sound at the moment, given both the sound switch and the
+     * do-not-disturb window.
+     */
+    public boolean isSoundAllowed(Date moment, DateFormat format) {
+        return !soundOnNewMessageDisabled && !isInNotDisturbWindow(moment, format);
+    }
+
+    /**
+     * Same as isSoundAllowed, for the vibrate switch.
+     */
+    public boolean isVibrateAllowed(Date moment, DateFormat format) {
+        return !vibrateOnNewMessageDisabled && !isInNotDisturbWindow(moment, format);
     }
 
     @Override
@@ -161,4 +209,26 @@
                 ";notDisturbEndDateTime|" + notDisturbEndDateTime +
                 '}';
     }
+
+    /**
+     * Gives -1 when the text is absent or the format cannot read it.
+     */
+    private static int secondOfDay(String text, DateFormat format, TimeZone zone) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return secondOfDay(format.parse(text), zone);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static int secondOfDay(Date moment, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(moment);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                calendar.get(Calendar.MINUTE) * 60 +
+                calendar.get(Calendar.SECOND);
+    }
 }
